When new messages are inserted into the PKYD list, they go in at the front and look exactly like the rows already there. With only four rows kept, someone glancing at the list cannot tell what just arrived from what was there before.

The rows from the latest insert should stand out in bold until the next insert or until the list is replaced. Screens also need a way to drop the emphasis without reloading the rows. Row order, the four-row limit, the colours and the existing calls must stay as they are.

The list takes newer entries through insertData, which puts them at position 0 and cuts everything from position 4 on. After that, nothing remembers which rows came with the call. The adapter holds one list, and a row inserted a moment ago is drawn just like one that has been there all along. The need is therefore some state about arrival, plus a way for getView to act on it.

What "new" means has to be fixed first. I take it as the entries that came with the most recent successful insertData call. A later insert moves the emphasis to its own entries, and setData clears it, because a wholesale replacement has no older rows to compare with. A time limit would be another definition, but it needs a timer and a refresh the adapter would have to trigger itself. The header comment says the changing methods leave notifyDataSetChanged to their callers, and I want to keep that contract.

The visual cue should not be colour. The title and content columns take their text colour from quote.getColor(), so colour already carries something that belongs to the message. Overriding it would hide that. Bold text sits beside the colours without touching them, and it needs no new resource.

The awkward part is recycling. A row view that was bold for a new entry can come back as convertView for an old one. The direct approach is to set the typeface on every bind, bold or normal. That is less harmless than it looks: calling setTypeface with the view's current typeface and the NORMAL style does not turn a bold typeface back into a plain one, and forcing a plain typeface would overwrite whatever style the layout gives a column. I would have to remember each column's original typeface somewhere.

Android's list widgets already have a mechanism for this: view types. If a new row and an ordinary row report different types, the widget recycles them in separate pools, and a bold view is only offered back for another new row. The bold style can then be applied once, when the row is inflated, in the same place where the padding is already set for the same reason. Ordinary rows never have their typeface touched, so they keep exactly what the layout defines. That is the approach I choose, with two types and a constant type count.

Next is how to remember the new entries. A simple count of leading rows would do if insertData were the only way the list changed. It is not: getData returns the live list, and the stock fluctuation fragment does call it. If a caller removed the first row through that list, a count of two would slide on to an older row and mark it wrongly. Keeping the entries themselves avoids this, since the mark follows the entry wherever it ends up.

I compare those entries by identity. I do not know whether PKYDQuoteData defines its own equality, and I would rather not depend on it: two messages that happen to compare equal are still separate rows, and only the one that arrived last should be bold. A set built over an IdentityHashMap gives this directly. The one odd case is the very same object being inserted while it is already in the list; both of its rows would then be bold, which seems acceptable.

Take three held rows A, B, C and an insert of N1, N2. The present lines give five entries and then trim to N1, N2, A, B, all four drawn alike. With the new lines the list is the same N1, N2, A, B, but the first two report the new-row type and come out bold. If P is inserted next, the rows are P, N1, N2, A and only P is bold, because the earlier marks are cleared before the new ones are recorded.

A large insert needs care. With six entries arriving, the trim keeps the first four, so marking must happen after the trim and cover only what survived. Taking the smaller of the inserted count and the current list size does that: four entries are marked, and the two dropped ones are not held in memory by the set. In that case every row is bold, as it is when an insert fills an empty list. That is truthful, since everything on show did just arrive.

The inserted count has to be read before the entries are added. Since getData hands out the live list, a caller could pass that same list back to insertData, and its size would have grown by the time marking runs. Capturing the number first makes the result independent of that. A null or empty argument still returns before reaching any of this, so a rejected call changes neither the rows nor the marks.

Screens also need to settle the emphasis themselves, for example once the user has looked at the list. I add a small public method, markAllSeen, that empties the set and leaves the rows alone. Like the other changing methods it is marked for the UI thread and does not refresh the view, so the caller does that afterwards. Nothing calls it yet; until a screen does, the emphasis simply lasts until the next insert or replacement.

For existing callers, the signatures of setData, insertData, getQuote and getData stay as they are, and the order and trimming of rows do not change. The fragment constructs the adapter with no arguments and that still works. The visible difference is the bold text after an insert. The adapter now also reports two view types instead of the default single one, which list widgets read when the adapter is attached; the number never varies, so it does not matter when that happens. Bold glyphs are a little wider, so it still has to be checked that the columns in the row layout leave enough room for them.

Some comments have to move with the behaviour. The header speaks of both changing methods, and there are now three. The comment in getData should say what happens to the marks when a caller alters the live list: a moved row keeps its emphasis, and an entry added that way is drawn as an ordinary row, because only insertData records arrivals.

A test can pin most of this through getItemViewType without drawing anything. After setData with three entries, every position should report the same type; after inserting two, positions 0 and 1 should differ from 2 and 3; after one more, only position 0 should differ. Inserting six should leave four rows, all of the new type. Removing the first row through getData should leave the next new entry marked and the older ones plain. An empty insert should alter nothing, while setData and markAllSeen should each bring every position back to the ordinary type. One check with a real row should confirm that a newly inflated row of the new type has bold text in all four columns.

@@ -1,12 +1,14 @@
 /*
  * Keeps quote messages in an in-memory list and shows each one as a four-column row in a list
  * widget. setData replaces the whole list, insertData puts newer entries in front and cuts the
- * list to four, and getData hands out the very list the adapter reads from. Both changing methods
- * are marked for the UI thread and neither calls notifyDataSetChanged, so callers refresh the list
- * view after calling them.
+ * list to four, and getData hands out the very list the adapter reads from. The rows that came with
+ * the latest insertData call are drawn in bold until the next insertData, setData or markAllSeen.
+ * These three changing methods are marked for the UI thread and none calls notifyDataSetChanged, so
+ * callers refresh the list view after calling them.
  */
 package com.elveza.android.stockdetail.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
@@ -22,23 +24,52 @@
 import com.elveza.android.util.log.Logger3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * PKYD 列表的适配器
+ * PKYD 列表的适配器，最近一次插入的行以粗体显示
  */
 public class PkydTopListAdapter extends BaseAdapter {
 
     /**
+     * View type of an ordinary row, drawn just as the layout defines it.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of a row that came with the latest insertData call, drawn in bold.
+     */
+    private static final int VIEW_TYPE_FRESH = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The text columns of a row, from left to right.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_column1, R.id.tv_column2, R.id.tv_column3, R.id.tv_column4
+    };
+
+    /**
      * The only copy of the rows; getCount, getQuote and getView all read from it, and getData
      * exposes it directly.
      */
     private final List<PKYDQuoteData> dataList;
+
+    /**
+     * The entries of the latest insertData call that are drawn in bold. They are compared by
+     * identity, so the marks stay right when a caller moves or removes rows through getData.
+     */
+    private final Set<PKYDQuoteData> freshQuotes;
 
     // 构造函数
     public PkydTopListAdapter() {
         super();
         dataList = new ArrayList<>();
+        freshQuotes = Collections.newSetFromMap(new IdentityHashMap<PKYDQuoteData, Boolean>());
     }
 
     @Override
@@ -77,6 +108,23 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 获取指定位置的视图类型
+     *
+     * @param position 索引
+     * @return 最近一次插入的行与普通行使用不同的类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep bold rows from being recycled for ordinary ones.
+        return freshQuotes.contains(getQuote(position)) ? VIEW_TYPE_FRESH : VIEW_TYPE_NORMAL;
+    }
+
     /**
      * 获取视图
      *
@@ -90,13 +138,8 @@
 
         View rowView = convertView;
 
-        if ( rowView== null ) {
-            // Passing the parent with attachToRoot false applies the parent's layout params
-            // without adding the row, since the list widget adds it itself.
-            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pkyd_detail_list, parent, false);
-            // Runs only on a fresh inflate; recycled rows keep the 10dp left and right padding
-            // they already have.
-            rowView.setPadding(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F), 0);
+        if (rowView == null) {
+            rowView = createRowView(parent, getItemViewType(position));
         }
 
         // 取得对应索引的行情数据
@@ -122,11 +165,37 @@
         return rowView;
     }
 
+    /**
+     * 创建新的行视图
+     *
+     * @param parent   父视图
+     * @param viewType 视图类型
+     * @return 行视图
+     */
+    private View createRowView(ViewGroup parent, int viewType) {
+        // Passing the parent with attachToRoot false applies the parent's layout params
+        // without adding the row, since the list widget adds it itself.
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pkyd_detail_list, parent, false);
+        // Runs only on a fresh inflate; recycled rows keep the 10dp left and right padding and
+        // the text style they already have.
+        rowView.setPadding(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F), 0);
+
+        if (viewType == VIEW_TYPE_FRESH) {
+            for (int columnId : COLUMN_IDS) {
+                TextView columnTv = (TextView) ViewFinder.findViewCached(rowView, columnId);
+                columnTv.setTypeface(columnTv.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return rowView;
+    }
+
     @UiThread
     public void setData(@Nullable List<PKYDQuoteData> newDataSet) {
         // The entries are copied into the adapter's own list, so later adds or removes on the list
         // passed in do not reach the adapter; null just leaves it empty.
         dataList.clear();
+        // A replaced list has no older rows to stand out from, so nothing is drawn in bold.
+        freshQuotes.clear();
         if (newDataSet != null) {
             dataList.addAll(newDataSet);
         }
@@ -142,12 +211,34 @@
 
         // New entries go in front, in their given order. With 3 rows held and 2 inserted there are
         // 5, the new ones first; the trim below then drops the oldest one.
+        // The count is read first, because newDataSet may be the live list from getData.
+        final int insertedCount = newDataSet.size();
         dataList.addAll(0, newDataSet);
         //提示信息最多保留4条
         if (dataList.size() > 4) {
             // Clearing the subList view removes positions 4 and up from dataList in place.
             dataList.subList(4, dataList.size()).clear();
         }
+        markFresh(insertedCount);
+    }
+
+    /**
+     * Moves the bold marks to the entries just inserted at the front.
+     *
+     * @param insertedCount number of entries inserted, before the list was cut
+     */
+    private void markFresh(int insertedCount) {
+        freshQuotes.clear();
+        // Inserted entries that the cut has already dropped are not marked.
+        freshQuotes.addAll(dataList.subList(0, Math.min(insertedCount, dataList.size())));
+    }
+
+    /**
+     * 取消所有行的粗体显示，行数据保持不变
+     */
+    @UiThread
+    public void markAllSeen() {
+        freshQuotes.clear();
     }
 
     /**
@@ -158,6 +249,7 @@
     @UiThread
     public List<PKYDQuoteData> getData() {
         // The live list, not a copy; anything a caller changes here shows up in the adapter.
+        // A bold row that is moved stays bold, and a new entry added here is an ordinary row.
         return dataList;
     }
 
